The grid paginator only moves one page at a time. In a large meeting with, say, nine pages, getting from the first page to the last takes eight separate taps, and coming back takes another eight. Holding an arrow does not help, because it still moves a single page on release.

Please let a long press on the previous arrow go straight to the first page, and a long press on the next arrow go straight to the last. Ordinary taps should keep moving one page. This should work wherever the paginator is already used, with no changes for callers.

Today `activate` gives each arrow a click listener and nothing else. The previous arrow calls `setPage` with `currentPageNumber - 1` when `canGoPreviousPage` is true, and the next arrow calls it with `currentPageNumber + 1` when `canGoNextPage` is true. Those are the only moves available, so the cost of reaching a page grows with its distance. With three pages that hardly matters, but with nine or more it becomes tedious, and the ends of the range are the places people most often want to return to.

Holding an arrow is currently a wasted gesture. Android still delivers a click when a held view has no long-click listener, so a hold behaves like a slow tap. Suppose there are nine pages and the grid is on page index 0, which the label shows as "1/9". Holding the next arrow and letting go calls `setPage(1)`, giving "2/9". With the new behaviour the same gesture calls `setPage(8)`, and the label becomes "9/9" once the update arrives. From index 6, holding the previous arrow calls `setPage(5)` today and `setPage(0)` afterwards.

I prefer a long press over the alternatives that suggest themselves. Two extra first and last buttons would need changes to the layout and would take room in a control that sits in the meeting header. Making the page label tappable would raise the question of which end it should go to. Repeating the step while the arrow is held would send a run of `setPage` calls through every intermediate page, each of which may cost the meeting client some work. The arrows already carry a direction, so holding one to go as far as possible that way is easy to guess and easy to remember.

The target indices follow from how the label is built. It prints `currentPageNumber + 1` over `pageCount`, so pages are zero-based, the first is 0 and the last is `pageCount - 1`. I read `pageCount` at the moment of the long press rather than storing it in `activate`, because participants come and go and a remembered count would soon point at the wrong page, or past the end.

The jumps keep the same guards as the taps. If `canGoPreviousPage` is false there is nowhere to go back to, and if `canGoNextPage` is false the last page is probably already showing, so in neither case is `setPage` called. The arrows are enabled from those same two flags, so a disabled arrow normally won't deliver a long press at all. The guard matters in the short interval when the participants have changed but the control has not yet been redrawn.

The return value of the long-click listener deserves care. Returning true tells Android that the gesture is consumed, so the release does not also fire the click listener and step a page on top of the jump. That is what I want after a jump. When nothing happens I return false, and the release then counts as an ordinary tap, which checks its own flag and so does no harm. Putting each jump in a small private function keeps the check, the call and the result together, and leaves the listeners in `activate` short.

Nothing else has to move. The listeners use the meeting passed to `activate`, just as the click listeners do, so activating with another meeting replaces both kinds together. I don't redraw the label after a jump, since a tap doesn't either and `refresh` already runs on every participant update. `DyteMeetingHeaderView` calls `paginator.activate(meeting)` and gets the new gesture without any change. One thing still has to be checked: `setPage` has so far been given only neighbouring pages here. It probably accepts any valid index, but that should be confirmed against the meeting client.

A test should use a fake meeting with several pages and pin down that a long press on the next arrow asks for `pageCount - 1` exactly once, and that one on the previous arrow asks for 0. It should also show that no page is requested when the matching flag is false, that a plain tap still moves by one, and that a page count which changes after `activate` is respected by the next jump.

@@ -1,6 +1,7 @@
 /*
  * Page control for the meeting's participant grid. activate subscribes to participant updates and
- * wires the arrows to setPage. refresh redraws the page label and enables each arrow from
+ * wires the arrows to setPage: a tap moves one page, a long press goes to the first or last page.
+ * refresh redraws the page label and enables each arrow from
  * canGoPreviousPage and canGoNextPage; it runs after activate and on every participant update.
  * Detaching unsubscribes and forgets the meeting, so refresh does nothing until activate is called
  * again.
@@ -20,7 +21,8 @@
 import io.evbenor.core.models.DyteRoomParticipants
 
 /**
- * Previous/next arrows and "page of pages" for the participant grid.
+ * Previous/next arrows and "page of pages" for the participant grid. A long press on the previous
+ * arrow goes to the first page, and on the next arrow to the last.
  */
 class DyteGridPaginatorView : FrameLayout {
   /**
@@ -74,10 +76,37 @@
       // zero-based, so on page 0, where canGoPreviousPage is false, the tap is ignored.
       if (meeting.participants.canGoPreviousPage) meeting.participants.setPage(meeting.participants.currentPageNumber - 1)
     }
+    // A long press that jumps is consumed, so releasing the arrow does not also count as a tap.
+    previousImageView.setOnLongClickListener {
+      jumpToFirstPage(meeting)
+    }
     nextImageView.setOnClickListener {
       if (meeting.participants.canGoNextPage) meeting.participants.setPage(meeting.participants.currentPageNumber + 1)
     }
+    nextImageView.setOnLongClickListener {
+      jumpToLastPage(meeting)
+    }
     refresh()
+  }
+
+  /**
+   * Goes to the first page. Returns false, without calling setPage, when there is no previous page.
+   */
+  private fun jumpToFirstPage(meeting: DyteMobileClient): Boolean {
+    if (!meeting.participants.canGoPreviousPage) return false
+    meeting.participants.setPage(0)
+    return true
+  }
+
+  /**
+   * Goes to the last page. Returns false, without calling setPage, when there is no next page.
+   */
+  private fun jumpToLastPage(meeting: DyteMobileClient): Boolean {
+    if (!meeting.participants.canGoNextPage) return false
+    // The count is read at the time of the press, since it changes as participants come and go.
+    // Pages are zero-based, so the last one is pageCount - 1.
+    meeting.participants.setPage(meeting.participants.pageCount - 1)
+    return true
   }
 
   private fun refresh() {
